Some of the image queries decide for themselves whose images they work on. Listing vehicles with pending images and reading a vehicle's images, once or live, always use whichever user the users table returns first. Finding an image by its path and resetting blocked images ignore the user altogether. With more than one user stored, a caller can get or change the wrong user's rows. Callers that know the user should be able to say so for each of these operations and touch only that user's images. Existing calls must keep working exactly as they do now.

The need comes from one expression that recurs in the queries I am looking at: userId=(SELECT id FROM users LIMIT 1). It appears in both queries that list vehicles by image status, in both live queries for a vehicle's images, and in the plain read of those images. Each of them answers the question "whose images?" by itself, and the caller has no say in it.

That subquery has no ORDER BY. SQLite is free to return any row for a LIMIT 1 without an order, so with two rows in users the chosen user is settled by how the table happens to be read, not by who is using the app. With exactly one row the answer is right, and I assume that is the case these queries were written for.

Two more operations have the opposite trouble. resetBlockedImages has only status in (3,1) as its condition, so it sets rows of every user back to 0. The lookup by localPath filters on the path alone and takes one row with LIMIT 1, so if two users have a row with the same path, which of them comes back is again unspecified.

A small example shows the first group. Say users holds u1 and u2, and the subquery yields u1. image_files has vehicle v1 for u1 and vehicle v2 for u2, both with status 0. getAllUnprocessed with the list {0} returns v1 only. A caller working for u2 gets a vehicle that is not theirs and never hears about v2. With a form that takes the user, passing u2 and {0} returns v2 only, and passing u1 returns v1, regardless of which row users yields first.

The reset is worth tracing too. Take three rows: u1 with status 3, u2 with status 1, and u2 with status 2. The present statement leaves them at 0, 0 and 2. The form for a named user, called with u1, leaves them at 0, 1 and 2. The second row is the one that matters: u2's image stays in status 1 because nobody asked for it to be reset.

I want to add forms next to the existing ones and leave the existing signatures alone. VehicleImageRepository calls getAllUnprocessed with only the status list, and VehicleRepository calls resetBlockedImages with no argument, so replacing the signatures would break both. Changing the SQL behind the old signatures would be worse, because those callers would compile and quietly get something else. So the old queries keep their text, and nobody notices a difference until they pass a user.

Using the same method names with a leading userId seems the natural shape. getImageFile and getVehicleImagesLiveData are already names with more than one parameter list here, so Room and the callers are used to that. Every new parameter list has one more argument than the form it sits beside, so no present call becomes ambiguous. For getImageFile I check that specifically: the path form takes one string, and the new one takes two, the user first and then the path.

I also consider giving the subquery an ORDER BY, or a column that marks the active user. An order would make the choice repeatable but still not the caller's, and it could change which user today's calls land on. A marker would mean a schema change and a migration for stored data, which is far more than this calls for. A parameter needs neither.

Another tempting route is to write the old methods as ordinary Java that first reads the user id and then calls the new form. For the live queries that would lose something: the present SQL reads users, so Room re-runs it when that table changes, and the first user can change underneath an observer. An id fetched once up front would freeze that choice. It would also turn one statement into two for the plain reads. Keeping two separate queries costs some repeated SQL but leaves the old behaviour untouched.

The new live queries behave a little differently from their neighbours, and this deserves a comment. They read only image_files, so a write to users no longer triggers a refresh, and the list never switches to someone else while it is observed. A screen that should follow a change of user therefore has to observe again with the new id. The filters on localPath and the ordering by position are copied as they are, so a row with a null or empty path is left out in both forms.

For the list that also checks vehicles, I keep the inner query on status='unprocessed' exactly as it stands and only replace the user condition on the images. Whether the vehicles table has its own user column would have to be checked against its entity, and I do not want to rest the SQL on a guess. The result is limited by whose images match, which is what the caller asks for; a vehicle id shared between users would still be judged by that one status check.

The edge cases are mild. A userId with no rows gives an empty list, a null for the single lookup, or a reset that changes nothing. A null userId compares as NULL in SQL and matches nothing either, which is the same thing that happens today when users is empty and the subquery yields NULL. An empty status list also still matches nothing, since the IN condition is the same.

The comments need care as well. The class comment says that several queries take the user from the first row of users instead of from a parameter, which tells only half the story once both forms exist, so it should describe the pair and say which to prefer. Where an old method gets a counterpart that differs in scope, a sentence on the old one or on the new one should make the contrast plain, because the names alone do not.

Tests should run against an in-memory database with two users and the same vehicle and preset ids for both, since matching ids are what make a missing user condition show. For each read I would ask for the user that the subquery does not pick and expect only that user's rows, with positions in order where the query orders them. For the reset I would use the three rows above and also check that the form without an argument still clears blocked rows for everyone. For the path lookup, one path stored under both users should give back the row of whichever user is named. A live test should confirm that inserting a row into users leaves the observed list the same.

@@ -2,8 +2,11 @@
  * Room data access for the image_files table, which stores one row per captured image keyed by
  * user, vehicle, preset, target and position, with an integer status. Callers read images by these
  * keys and by sets of statuses, move rows between statuses with conditional UPDATEs, and delete
- * rows singly or by target. Several queries take the user from the first row of users instead of
- * from a parameter. Room re-runs each LiveData query, including the joins with camera_targets and
+ * rows singly or by target. Several queries exist in two forms: one takes the user from the first
+ * row of users, or does not look at the user at all, and the other takes a userId parameter and
+ * touches only the rows of that user. The first row of users is not ordered in any way, so callers
+ * that know their user should prefer the form with the parameter; a userId without rows simply
+ * matches nothing. Room re-runs each LiveData query, including the joins with camera_targets and
  * target_messages, whenever a table it reads changes, so writes made through the other methods
  * refresh observers.
  */
@@ -61,10 +64,18 @@
 
     /**
      * Every row with status 3 or 1 is set back to 0, for all users and vehicles, since there is no
-     * key filter.
+     * key filter. Use the form with a userId to leave the images of other users alone.
      */
     @Query("UPDATE image_files SET status=0 WHERE status in (3,1)")
     abstract public void resetBlockedImages();
+
+    /**
+     * The same reset limited to one user, across all of that user's vehicles and presets. For
+     * example, with rows u1/3, u2/1 and u2/2, a call for u1 sets only the first row to 0 and
+     * leaves both rows of u2 as they are.
+     */
+    @Query("UPDATE image_files SET status=0 WHERE userId=:userId AND status in (3,1)")
+    abstract public void resetBlockedImages(String userId);
 
     /**
      * Overwrites the status of every image of the vehicle, whatever its preset or current status.
@@ -125,12 +136,21 @@
 
     /**
      * Each vehicle is listed once however many matching images it has, and only if the vehicles
-     * table marks it 'unprocessed'.
+     * table marks it 'unprocessed'. Only images of the first row of users are considered.
      */
     @Query("SELECT DISTINCT vehicleId FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND status in (:status) AND vehicleId IN (SELECT id FROM vehicles WHERE status='unprocessed')")
     abstract public List<String> getUnprocessedNotProcessingCurrently(List<Integer> status);
 
     /**
+     * The same list for the given user instead of the first row of users. The user condition
+     * applies to the images; the vehicles table is still checked by id and status only, so a
+     * vehicle is listed when this user has a matching image of it and it is 'unprocessed'.
+     */
+    @Query("SELECT DISTINCT vehicleId FROM image_files WHERE userId=:userId AND status in (:status) "
+            + "AND vehicleId IN (SELECT id FROM vehicles WHERE status='unprocessed')")
+    abstract public List<String> getUnprocessedNotProcessingCurrently(String userId, @ImageStatusDef List<Integer> status);
+
+    /**
      * Acts as a conditional transition: with whereStatuses {0} and status 1, only rows still at 0
      * move to 1, and rows in any other status stay as they are.
      */
@@ -159,10 +179,19 @@
 
     /**
      * Looks up by file path alone, across all users and vehicles; LIMIT 1 keeps a single row if
-     * the path is stored more than once.
+     * the path is stored more than once. Which row that is stays open, so a caller that knows the
+     * user should pass it as well.
      */
     @Query("SELECT * FROM image_files WHERE localPath=:absolutePath LIMIT 1")
     abstract public ImageFileEntity getImageFile(String absolutePath);
+
+    /**
+     * Looks up by file path among the images of one user, across all of that user's vehicles.
+     * Returns null when the path is stored only for other users or not at all; LIMIT 1 still
+     * applies if this user has the path more than once.
+     */
+    @Query("SELECT * FROM image_files WHERE userId=:userId AND localPath=:absolutePath LIMIT 1")
+    abstract public ImageFileEntity getImageFile(String userId, String absolutePath);
 
     /**
      * Rows with a null or empty localPath are left out, so only images that have a local file are
@@ -172,16 +201,44 @@
             + "AND localPath IS NOT NULL AND localPath <> '' ORDER BY position")
     abstract public LiveData<List<ImageFileEntity>> getVehicleImagesLiveData(String vehicleId, String presetId);
 
+    /**
+     * Emits the images of the given user, with the same rule that a row needs a local file. This
+     * query does not read users, so observers are not refreshed when that table changes and the
+     * list never switches to another user; to follow a change of user, observe again with the new
+     * userId.
+     */
+    @Query("SELECT * FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId "
+            + "AND localPath IS NOT NULL AND localPath <> '' ORDER BY position")
+    abstract public LiveData<List<ImageFileEntity>> getVehicleImagesLiveData(String userId, String vehicleId, String presetId);
+
     @Query("SELECT * FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND vehicleId=:vehicleId AND presetId=:presetId AND position=:position "
             + "AND localPath IS NOT NULL AND localPath <> '' ORDER BY position")
     abstract public LiveData<List<ImageFileEntity>> getVehicleImagesLiveData(String vehicleId, String presetId, int position);
 
     /**
+     * Narrows the live list of the given user to one position. It is still a list, because a
+     * position can be held by more than one target, and it is empty while that position has no
+     * local file.
+     */
+    @Query("SELECT * FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND position=:position "
+            + "AND localPath IS NOT NULL AND localPath <> '' ORDER BY position")
+    abstract public LiveData<List<ImageFileEntity>> getVehicleImagesLiveData(String userId, String vehicleId, String presetId,
+                                                                             int position);
+
+    /**
      * Unlike getUnprocessedNotProcessingCurrently, this does not check the status in the vehicles
      * table.
      */
     @Query("SELECT DISTINCT vehicleId FROM " + "image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND status in (:status)")
     abstract public List<String> getAllUnprocessed(List<Integer> status);
+
+    /**
+     * Lists each vehicle for which the given user has an image in one of the statuses, once per
+     * vehicle. For example, if u1 has v1 and u2 has v2 at status 0, a call for u2 with {0}
+     * returns only v2, whichever of the two comes first in users.
+     */
+    @Query("SELECT DISTINCT vehicleId FROM image_files WHERE userId=:userId AND status in (:status)")
+    abstract public List<String> getAllUnprocessed(String userId, @ImageStatusDef List<Integer> status);
 
     @Query("SELECT * FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND status in (:status)")
     abstract public List<ImageFileEntity> getUnprocessedImagesForVehicle(String userId, String vehicleId, String presetId,
@@ -198,6 +255,13 @@
 
     @Query("SELECT * FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND vehicleId=:vehicleId AND presetId=:presetId ORDER BY position")
     abstract public List<ImageFileEntity> getVehicleImages(String vehicleId, String presetId);
+
+    /**
+     * Returns the images of the given user instead of the first row of users. As in the form
+     * above, rows without a local file are included, unlike in getVehicleImagesLiveData.
+     */
+    @Query("SELECT * FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId ORDER BY position")
+    abstract public List<ImageFileEntity> getVehicleImages(String userId, String vehicleId, String presetId);
 
     /**
      * The query starts from camera_targets so that every target of the preset appears even without
